Saving account information gives no feedback while the request runs or when it fails. The save button stays active during the request, so repeated taps send the same update more than once. An error status or a network failure leaves the user on the form with no message. The user should see that a save is in progress, be unable to submit twice, and be told when the update did not go through.

Today the save handler checks gender, date of birth and name, builds a fresh UserModel and enqueues updateAccount through Retrofit. Nothing happens to the UI until the response arrives. On a successful status it shows "Account Information Updated", may replace the session model, starts MyProfileActivity and finishes. On a non-success status the onResponse body does nothing, and onFailure only calls t.printStackTrace(). The saveData button stays enabled the whole time, so each tap while a request is pending builds and posts another identical model.

I want the button to reflect the in-flight request. Right before enqueueing, I keep the button's current label in a final local, disable the button and set its text to "Saving...". The anonymous Callback can read that final local, so both failure paths can restore the exact label the layout gave it without my hard-coding it. On success nothing needs restoring, because the activity finishes. On a non-success status, through a new else branch, and in onFailure, the button is enabled again, its label is restored and a toast says "Could not update account information, please try again". I use the same toast style as the name check and the success toast, with AccountInformationActivity.this as the context. I considered a progress dialog, but the file uses no progress UI anywhere. Disabling the button that started the request is the smallest change that both blocks double submission and shows that work is happening.

Here is an example with a quick double tap. Today the first tap enqueues a request, the second tap passes the same checks and enqueues a second one, and the server gets two updates. Afterwards the second tap lands on a disabled button, and only one request is sent. If the server answers with an error status, today the user sees nothing and may think the save worked, since the form just stays there. Afterwards a toast explains that the update failed, the button shows its original label again, and the user can tap it to retry. A network failure behaves the same way. The stack trace is still printed as before.

For edge cases, the validation toasts return before the button is touched, so a rejected form never leaves the button disabled. The callbacks run on the main thread, as the existing comment says, so changing the button there is safe. If the activity has already gone away when the callback fires, changing a detached view does nothing harmful. The two comments that described the silent failures become false. I rewrite both to describe the message and the re-enabled button. The success path, the session update and the navigation to MyProfileActivity stay exactly as they are.

A test should check that saveData is disabled after a valid form is submitted. It should also check that a stubbed error response or a failure enables the button again with its original text and shows the failure toast. A form that fails validation must leave the button enabled. The existing edDob assertions are unaffected.

@@ -296,6 +296,12 @@
               .getId());
         }
 
+        // The button is disabled while the request is in flight so repeated taps cannot send the
+        // same update twice; its original label is kept to restore it if the save fails.
+        final CharSequence saveLabel = saveData.getText();
+        saveData.setEnabled(false);
+        saveData.setText("Saving...");
+
         // The request runs asynchronously through Retrofit, and its callbacks run on the main
         // thread, so they can update the UI directly.
         PoliticianApplication.getApp()
@@ -304,8 +310,8 @@
             .enqueue(new Callback<UserModelResult>() {
               @Override
               public void onResponse(Call<UserModelResult> call, Response<UserModelResult> response) {
-                // A non-success HTTP status is ignored without any message, and the user stays on
-                // the form.
+                // A non-success HTTP status shows an error message, enables the save button again
+                // and keeps the user on the form.
                 if(response.isSuccessful()){
 
                   UserModelResult userModelResult = response.body();
@@ -322,14 +328,22 @@
                     startActivity(intent);
                     finish();
 
+                } else {
+                  saveData.setEnabled(true);
+                  saveData.setText(saveLabel);
+                  Toast.makeText(AccountInformationActivity.this,"Could not update account information, please try again",Toast.LENGTH_SHORT).show();
                 }
 
               }
 
-              // A network failure is only logged, and the form stays open for another try.
+              // A network failure is logged and reported, the save button is enabled again, and
+              // the form stays open for another try.
               @Override
               public void onFailure(Call<UserModelResult> call, Throwable t) {
                 t.printStackTrace();
+                saveData.setEnabled(true);
+                saveData.setText(saveLabel);
+                Toast.makeText(AccountInformationActivity.this,"Could not update account information, please try again",Toast.LENGTH_SHORT).show();
               }
             });
       }
